In the discover screen's tourist sights pager, each place can only be opened by tapping its picture. Taps on the place's name or on its row of tag icons do nothing, even though they clearly belong to the same card. Users expect the whole card to open the place.

Tapping the picture of an empty first slot also crashes the app, because the handler reads a missing model.

The image, the title and the tag row of every filled slot should open the same content list or detail screen, with the same extras as today. Empty slots should not react.

Today `instantiateItem` binds up to two places per page and then, near the end of the try block, just before attaching the view, attaches exactly two click listeners. One goes on `ivImage` and one on `ivImage1`. No other view of a card gets a listener.

`tvName`, `tvName1`, `tag` and `tag1` are plain TextViews and LinearLayouts that nobody marks as clickable. A tap that lands on the title or on the tag row, outside the image's bounds, is simply dropped. From the user's side the card has dead areas right where the most readable information sits, the place name and its category icons.

The two existing listeners are also near copies of each other. Each is an anonymous class with an if/else on `getType().equals("list")`. Both branches build the same five extras: image, title, url, id and the Gson `contentData` string. The only differences are the target activity class and whether `getTouristicModel()` or `getTouristicModel1()` is read. If I extended that pattern to the title and tag views the naive way, I would get six copies of a thirty-line block. That is clearly the wrong direction.

There is a second weakness in the same spot. The listener on `ivImage` is attached whether or not the entry has a first model. On click it calls `touristicModel.getType()` on whatever `list.get(position).getTouristicModel()` returns. The binding code above already treats that model as optional, with its `!= null` check. So a page whose first slot is empty has a clickable image that throws a NullPointerException on tap.

The second slot is less exposed. When `getTouristicModel1()` is null, `fLayout2` is set to INVISIBLE, and an invisible child does not receive touches. But that safety comes from a layout side effect rather than from the listener itself.

My plan is to pull the navigation into one private method that takes a `TouristicModel` and starts the right activity. It picks `ContentListActivity` when the type is exactly "list" and `PoisDetailsActivity` otherwise. It puts the same extras in the same order as now. A second small method returns a `View.OnClickListener` for a given position and slot. Its `onClick` looks up the entry in `list` at click time and hands the chosen model to the navigation method. Each slot then creates one listener and sets it on its image, its title and its tag row.

I prefer one shared listener instance per slot over setting a listener on the slot's parent frame. I know the IDs `ivImage`, `tvName` and `tag`, but not how the first slot's frame is laid out or whether it has an ID at all. `fLayout2` exists for the second slot, but nothing equivalent is visible for the first. Using the three views I already hold keeps both slots symmetric and independent of the layout's nesting.

Reading the model inside `onClick` instead of capturing it at bind time keeps the current behaviour. Today both listeners call `list.get(position)` when the click happens. Because the adapter keeps the caller's list reference as is, a caller that swaps an entry in place and has not refreshed yet still gets the same model it would get today. I keep the existing comment about this and move it into the new listener factory, where it stays true.

The listeners are attached inside each slot's `!= null` block, at the end of that slot's binding. This fixes the empty-first-slot crash as a consequence of the feature rather than as a separate guard. A slot without a model gets no listeners on any of its three views, so tapping it does nothing instead of throwing.

This placement changes one rare case, and I accept it. Say slot one binds fully and slot two then throws, for example because its images list is empty and `get(0)` fails. The outer catch attaches the view as before. Today neither image would be clickable in that case, because the listener lines sit after both slots. Now slot one is clickable, because its listeners were set before slot two started. If slot one itself throws during its thumbnail or title binding, its listeners are never reached, just as today.

The tag row needs one more thought. Its children are ImageViews created in the loop, with circle-cropped icons loaded by Glide. ImageViews are not clickable by default, and nothing in the loop makes them so. A tap on an icon is therefore not consumed by the icon and bubbles up to the `tag` LinearLayout, which now holds the listener. The `removeAllViews` calls and the reverse re-adding only touch the children, so the listener on the row itself survives them. The same holds for `tag1`. When `tagsData` is null, the rows keep their inflated state, and they are still tappable if they take up space.

Here is a concrete entry to compare the two versions. Take one `TouristicModelMainList` whose first model has type "list", one image whose image field is "a.jpg", and titles [es, en]. Its second model is null, and "en" is selected.

Under the present lines, a tap on `ivImage` starts `ContentListActivity` with image "a.jpg" and the English title. A tap on `tvName` or `tag` does nothing. Under the new lines, all three taps start the same `ContentListActivity` intent with identical extras.

A second example is an entry whose first model is null and whose second model has type "poi". Today, tapping where `ivImage` sits crashes in `onClick`. After the change the first slot ignores taps. Tapping `tvName1` opens `PoisDetailsActivity` with the second model's extras, exactly as tapping `ivImage1` does both before and after.

The class header comment says the page "then attaches click handlers that open either a content list screen or a place detail screen". That sentence needs to say that the handlers go on the image, title and tag row of each bound slot. The comments about case-sensitive "list" matching, passing the full image rather than the thumbnail, and the Gson extra move with the code into the navigation method. The comment about reading the model at click time moves into the listener factory. Nothing outside the class changes. The constructor `DiscoverFragment` calls keeps its signature, and the extra keys and their values are untouched, so `ContentListActivity` and `PoisDetailsActivity` receive exactly what they get today.

For tests, I would use Robolectric. Instantiate a page into a container, perform a click on `tvName`, and assert the next started intent's component and all five extras. Then repeat for `tag` and `ivImage`, and check that the intents are equal. Another case should give the first slot a null model and assert that clicking `ivImage` starts nothing and throws nothing. A third should pin the type routing: "list" goes to `ContentListActivity`, and "List" or any other string goes to `PoisDetailsActivity`.

@@ -3,7 +3,8 @@
  * with a first place and an optional second place. instantiateItem inflates one row layout per
  * page. For each model that is present, it loads the first thumbnail with Glide, sets the title in
  * the language stored in Prefs, and shows at most two tag icons looked up through tagsData. It
- * then attaches click handlers that open either a content list screen or a place detail screen.
+ * then attaches one click handler to that place's image, title and tag row, which opens either a
+ * content list screen or a place detail screen; a slot without a model gets no handler.
  * The inflated root serves as the page key shared by instantiateItem, isViewFromObject and
  * destroyItem.
  */
@@ -195,6 +196,12 @@
                         e.printStackTrace();
                     }
                 }
+                // The image, the title and the tag row all open the same screen for this place;
+                // the tag icons themselves are not clickable, so taps on them reach the row.
+                View.OnClickListener openFirst = createOpenListener(position, false);
+                ivImage.setOnClickListener(openFirst);
+                tvName.setOnClickListener(openFirst);
+                tag.setOnClickListener(openFirst);
             }
             // Same binding as the first slot, applied to the second model and its views.
             if(list.get(position).getTouristicModel1() != null){
@@ -258,6 +265,11 @@
                         e.printStackTrace();
                     }
                 }
+                // As in the first slot, the whole card opens the second place.
+                View.OnClickListener openSecond = createOpenListener(position, true);
+                ivImage1.setOnClickListener(openSecond);
+                tvName1.setOnClickListener(openSecond);
+                tag1.setOnClickListener(openSecond);
                 // The second frame becomes visible only after its model is bound.
                 fLayout2.setVisibility(View.VISIBLE);
             }else{
@@ -266,69 +278,6 @@
                 fLayout2.setVisibility(View.INVISIBLE);
             }
 
-            // The model is read from the list when the click happens, using the position captured
-            // at bind time.
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TouristicModel touristicModel = list.get(position).getTouristicModel();
-                    // Type "list", compared case-sensitively, opens the content list screen; any
-                    // other type opens the place detail screen. Both branches put the same extras.
-                    if(touristicModel.getType().equals("list")) {
-                        Intent intent = new Intent(mContext, ContentListActivity.class);
-                        // Passes the full image of the first image entry, not the thumbnail that
-                        // was loaded into the view.
-                        intent.putExtra("image", touristicModel.getImages().get(0).getImage());
-                        intent.putExtra("title", getTitle(touristicModel));
-                        intent.putExtra("url", touristicModel.getUrl());
-                        intent.putExtra("id", touristicModel.getId());
-                        Gson gson = new Gson();
-                        // The whole model travels as a Gson JSON string under "contentData", next
-                        // to the separate image, title, url and id extras.
-                        String jsonData = gson.toJson(touristicModel);
-                        intent.putExtra("contentData", jsonData);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, PoisDetailsActivity.class);
-                        intent.putExtra("image", touristicModel.getImages().get(0).getImage());
-                        intent.putExtra("title", getTitle(touristicModel));
-                        intent.putExtra("url", touristicModel.getUrl());
-                        intent.putExtra("id", touristicModel.getId());
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(touristicModel);
-                        intent.putExtra("contentData", jsonData);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-            // Same routing as the first slot's handler, driven by the entry's second model.
-            ivImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TouristicModel touristicModel = list.get(position).getTouristicModel1();
-                    if(touristicModel.getType().equals("list")) {
-                        Intent intent = new Intent(mContext, ContentListActivity.class);
-                        intent.putExtra("image", touristicModel.getImages().get(0).getImage());
-                        intent.putExtra("title", getTitle(touristicModel));
-                        intent.putExtra("url", touristicModel.getUrl());
-                        intent.putExtra("id", touristicModel.getId());
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(touristicModel);
-                        intent.putExtra("contentData", jsonData);
-                        mContext.startActivity(intent);
-                    }else{
-                        Intent intent = new Intent(mContext, PoisDetailsActivity.class);
-                        intent.putExtra("image", touristicModel.getImages().get(0).getImage());
-                        intent.putExtra("title", getTitle(touristicModel));
-                        intent.putExtra("url", touristicModel.getUrl());
-                        intent.putExtra("id", touristicModel.getId());
-                        Gson gson = new Gson();
-                        String jsonData = gson.toJson(touristicModel);
-                        intent.putExtra("contentData", jsonData);
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
             // Attaching is the last step of the try. After any exception before it, the catch
             // attaches the view as far as it got.
             container.addView(itemView);
@@ -361,6 +310,46 @@
         return title;
     }
 
+    /**
+     * Builds the click handler shared by the image, title and tag row of one slot. The model is
+     * read from the list when the click happens, using the position captured at bind time; the
+     * flag picks the entry's second model instead of its first.
+     */
+    private View.OnClickListener createOpenListener(final int position, final boolean secondPlace) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TouristicModelMainList entry = list.get(position);
+                openTouristicModel(secondPlace ? entry.getTouristicModel1() : entry.getTouristicModel());
+            }
+        };
+    }
+
+    /**
+     * Opens the screen for one place. Type "list", compared case-sensitively, opens the content
+     * list screen; any other type opens the place detail screen. Both get the same extras.
+     */
+    private void openTouristicModel(TouristicModel touristicModel) {
+        Intent intent;
+        if(touristicModel.getType().equals("list")) {
+            intent = new Intent(mContext, ContentListActivity.class);
+        }else{
+            intent = new Intent(mContext, PoisDetailsActivity.class);
+        }
+        // Passes the full image of the first image entry, not the thumbnail that was loaded into
+        // the view.
+        intent.putExtra("image", touristicModel.getImages().get(0).getImage());
+        intent.putExtra("title", getTitle(touristicModel));
+        intent.putExtra("url", touristicModel.getUrl());
+        intent.putExtra("id", touristicModel.getId());
+        Gson gson = new Gson();
+        // The whole model travels as a Gson JSON string under "contentData", next to the separate
+        // image, title, url and id extras.
+        String jsonData = gson.toJson(touristicModel);
+        intent.putExtra("contentData", jsonData);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page's root view when the pager drops that page, undoing the addView done in
